A picture frame does not always carry a picture. The ID3 format lets the MIME type be "-->", which means the data is the URL of an image kept elsewhere. Today such a frame is treated like any other, so the characters of the URL are handed to the metadata sink as if they were image bytes, and nothing tells an app that the picture is only linked. Linked pictures should no longer reach the sink as artwork, and an app should be able to ask whether a frame is a link and read its URL. Embedded pictures must behave as before.

The frame keeps four public values: description, mimeType, pictureData and pictureType. When the metadata is collected, populateMetadata makes a single unconditional call, setPicture with the picture type and the raw bytes. It never looks at mimeType, so it assumes that the bytes are always an image. The ID3 format does not promise that: a MIME type of "-->" says that the data is a URL pointing at the image.

For such a frame the assumption turns text into artwork. Take a frame with mimeType "-->", pictureType 3 and ten bytes holding the characters of "cover.png" followed by a zero byte. At present the sink receives setPicture(3, those ten bytes). Whatever shows the artwork then probably tries to decode ten bytes of text and fails. Depending on how the sink ranks pictures, the link may also take the place of a real embedded picture from the same file; that part still has to be checked in the sink.

The information needed to do better is already in the frame, since mimeType and pictureData together say everything. I therefore want to derive the answer from those fields and not store a fifth one. writeToParcel writes the two strings, the type and the byte array, and the header comment warns that this order is tied to the Parcel constructor. A stored flag would mean touching both sides of that format for something that can be computed at any time. With a derived answer, a frame rebuilt from a Parcel knows that it is a link without any change there.

So I add isLinked, which looks at the MIME type, and getLinkUrl, which turns the bytes into a string. populateMetadata asks isLinked first and returns without calling the sink when the answer is yes. Skipping is the right outcome because setPicture takes a type and bytes, and a URL is not a form of picture bytes. Fetching the image at this point would be wrong: this class only holds values, and whether to go to the network is the app's decision. An app that wants the image can take the URL from the frame and load it on its own terms.

The comparison needs some thought. An exact match on "-->" is the obvious choice, but the reader that creates these frames may normalise a MIME type that has no slash, for instance by putting "image/" in front, and I would have to check it to be sure. Comparing only the end of the value covers both the bare marker and a prefixed one such as "image/-->". The cost is small, because no real image type ends in those three characters. A null mimeType counts as not linked, so such a frame still goes to the sink as it does now.

For the text of the URL, the format prescribes ISO-8859-1, so I decode with that charset explicitly and do not lean on the platform default. I obtain it through Charset.forName because the StandardCharsets constants need a newer Android API level, and I do not know the minimum level this program supports. Every Java platform has to provide ISO-8859-1, so the lookup is safe in a static field.

Some writers may end the URL with a zero byte or pad it, so the string stops at the first zero byte or at the end of the data, whichever comes first. If nothing is left, because the array is empty or begins with a zero, getLinkUrl returns null, as an empty URL is of no use to anyone. It also returns null when pictureData is null or the picture is embedded. Beyond that the URL is returned as it stands, without trimming spaces or checking its form, and the method comment says so.

With the new lines, the example frame makes isLinked return true, getLinkUrl returns the nine characters "cover.png", and populateMetadata makes no call to the sink. A frame with mimeType "image/png", type 3 and PNG bytes is not linked, its URL is null, and the sink still receives setPicture(3, the same array). A caller notices one difference: a file whose only picture is a link now yields no artwork from this frame instead of undecodable bytes.

The header comment says that populateMetadata passes the picture type and bytes on to the sink, which stops being the whole truth, so it has to mention the linked case. The four public fields keep their names and contents, so code that reads pictureData directly still gets the raw bytes of the URL.

A test should use a recording sink and pin down that "-->" and "image/-->" produce no setPicture call, while "image/png" and a null MIME type produce exactly one with the original type and array. For the URL it should cover data with and without a trailing zero byte, an empty array, null data, and a byte above 127 to fix the charset. A trip through a Parcel is worth one case too, to show that a link is still recognised afterwards.

@@ -3,14 +3,16 @@
  * under the frame id "APIC" passed to the superclass. An instance is built either from explicit
  * values or from a Parcel. writeToParcel writes the four fields in the same order the Parcel
  * constructor reads them, so the two must be changed together. populateMetadata passes only the
- * picture type and bytes on to the sink. Equality and hashing cover all four fields, with the
- * bytes compared by content.
+ * picture type and bytes on to the sink, and passes nothing for a linked picture, whose bytes are
+ * the URL of an image kept elsewhere. Equality and hashing cover all four fields, with the bytes
+ * compared by content.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 public final class ApicFrame extends AbstractTextItem
@@ -19,6 +21,14 @@
      * Android uses this to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<ApicFrame> CREATOR;
+    /**
+     * The MIME type that ID3 uses to say that the data is the URL of an image, not the image.
+     */
+    private static final String LINK_MIME_TYPE = "-->";
+    /**
+     * ID3 stores URLs in this charset, whatever encoding the description uses.
+     */
+    private static final Charset URL_CHARSET = Charset.forName("ISO-8859-1");
     public final String description;
     public final String mimeType;
     public final byte[] pictureData;
@@ -50,6 +60,10 @@
     
     @Override
     public final void populateMetadata(final MetadataSink metadataSink) {
+        if (this.isLinked()) {
+            // The bytes are the characters of a URL, which the sink would take for image data.
+            return;
+        }
         metadataSink.setPicture(this.pictureType, this.pictureData);
     }
     
@@ -88,4 +102,33 @@
         parcel.writeInt(this.pictureType);
         parcel.writeByteArray(this.pictureData);
     }
+    
+    /**
+     * Returns whether this frame only links to its picture. If so, pictureData holds the
+     * characters of a URL and must not be decoded as an image.
+     */
+    public final boolean isLinked() {
+        // A reader may have put a prefix such as "image/" in front of the bare marker, so only the
+        // end of the value is compared.
+        return this.mimeType != null && this.mimeType.endsWith(LINK_MIME_TYPE);
+    }
+    
+    /**
+     * Returns the URL of a linked picture, or null if the picture is embedded or the link is
+     * empty. The URL is returned as it stands in the frame; it is neither checked nor fetched.
+     */
+    public final String getLinkUrl() {
+        if (!this.isLinked() || this.pictureData == null) {
+            return null;
+        }
+        // The URL runs to the first zero byte or, without one, to the end of the data.
+        int length = 0;
+        while (length < this.pictureData.length && this.pictureData[length] != 0) {
+            ++length;
+        }
+        if (length == 0) {
+            return null;
+        }
+        return new String(this.pictureData, 0, length, URL_CHARSET);
+    }
 }
